When the system recreates the address form, for example after a rotation or after the process is killed in the background, the region the user picked is forgotten. A new address then fails the region check on save. When an existing address is being changed, the region silently falls back to the one the address had on opening, so the wrong region can be saved. Unsaved input should survive recreation: name, phone, region, detail and the default switch should all come back as the user left them, and the region shown must always be the region that gets saved.

The region is the one part of this form that does not live in a view. The activity keeps it in six plain properties, `province`, `provinceId`, `city`, `cityId`, `district` and `districtId`, which all start as null. The area input only shows a text built from the names. Nothing around these properties writes them to a `Bundle`, so a new activity instance starts with six nulls again, whatever the user picked in the old instance.

What happens next depends on the mode. For a new address there is no stored address to copy from, so the ids stay null after recreation. The region check in `isInvalid` then shows "请选择所在地区", although the user has already made a choice. That is annoying, but the user can recover by opening the picker again.

The update mode is worse, because `fillEditText` runs again for the new instance. Suppose the passed address has the region A/B/C with ids 1, 2 and 3, and the user picks D/E/F with ids 4, 5 and 6, then rotates the device. Under the present lines, `fillEditText` puts 1, 2 and 3 back into the id properties. The region check passes, and `generateRequestBody` builds an `AddressInfo` with the old region and no warning.

What the user sees at that moment depends on the input views. If the inner `EditText` takes part in the framework's state saving, the area input can show D/E/F while the properties hold A/B/C, and the screen then says one thing and saves another. If it does not take part, the name, phone and detail also revert to the stored address. I still have to check which case applies to this input component, but both are wrong, and I want a fix that is correct in both.

So I save the form explicitly in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. That covers name, phone, region, detail and the default switch. The switch probably restores itself already, since the binding gives it an id, but writing it along with the rest costs one line each way and keeps the whole draft in one place. Setting the same value twice does no harm.

The order of the calls matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably calls `initData` from `onCreate`. The prefill from the passed address therefore comes first and the draft replaces it. I call `super.onRestoreInstanceState` before writing my own values, so if the framework restores anything into these inputs, the explicit values still win. The base class is worth a quick look to confirm when it calls `initData`.

I considered keeping the six properties and writing six entries into the `Bundle`. That works, but the three ids are nullable integers, so each needs either a presence check or a boxed value, and a later change could easily save five of the six. The region is really one selection: the names and ids only make sense together. I therefore group them in a small private class, `SelectedRegion`, and hold a single nullable `region`. It is serializable, so a single `putSerializable` call covers it.

Another option is to parse the area text back into a region on restore. That cannot work, because the text holds only the three names and the request needs the three ids as well. Moving the selection into the view model is also possible, but a view model alone survives a configuration change and not the death of the process, so the saved instance state would still be needed.

The second half of the problem is that the shown text and the stored values are set by separate statements, once in `fillEditText` and once in `onSelected`. Restoring would add a third copy of that pairing. I put it in one helper, `showRegion`, which stores the region and writes the matching text. All three paths go through it, so the area input and the ids are always set together. The text keeps its format, so a selection of D, E and F still shows as D/E/F.

The helper accepts null, and that case is deliberate. A user can type a name in a new address and rotate before opening the picker. The saved region is then null, and the restore should leave the area input empty and let the region check fail as it does for a fresh form. If the input views share an inner view id, the framework could also put some other input's text into the area input, and writing the empty text explicitly removes that.

I keep the members of `SelectedRegion` nullable, like the properties they replace. The values copied from an `AddressInfo` can go into nullable properties today, and I do not want to assume more about that class than the present code does. `isInvalid` therefore still looks at each id through `region?.provinceId` and its two siblings, so a region with a missing id is refused exactly like a missing region. The message and the condition's meaning stay the same.

`generateRequestBody` reads the region once into a local `selected` and takes all six values from it. It keeps the non-null assertions, which still rest on the region check having passed first. With the rotated example from above, the new lines restore D/E/F with ids 4, 5 and 6, and these are the values that reach the `AddressInfo`. Without any recreation, the request has the same content as before.

The confirm mode also goes through `fillEditText`, according to the file's header comment, and its draft is simply the passed address again, except for the default switch, which that mode does not disable, so restoring it shows the same name, phone, region and detail. The public constants and `intentStart` keep their names and signatures. `AddressListActivity` builds its own `Intent` for this activity, and since the new keys are private and only used in the saved state, nothing changes for it. One small side effect is that writing the text again probably moves the cursor to the start of the input.

Tests should use `ActivityScenario.recreate` on the update mode: pick a region other than the stored one, recreate, and check both the area text and the region in the request that is sent. A second case should pick a region for a new address, recreate, and expect the save to pass the region check. A third should recreate before any selection and expect an empty area input and the region message. It is also worth changing name, phone, detail and the switch before recreating, to pin down that the draft wins over the prefilled address.

@@ -2,8 +2,9 @@
  * Shows a form for creating, editing or confirming a delivery address, and picks one of three
  * modes from the type in the launch intent. initData reads the extras, then sets the title, which
  * fields can be edited, the button text and the click action for that mode. In the update and
- * confirm modes it prefills the form from the passed address. The chosen region is held in six
- * name/id fields, filled either from that address or from the city picker callback. On save,
+ * confirm modes it prefills the form from the passed address. The chosen region is held as one
+ * value, filled either from that address or from the city picker callback. The unsaved form goes
+ * into the saved instance state and is put back when the screen is recreated. On save,
  * isInvalid checks the form, generateRequestBody builds an AddressInfo, the view model sends it,
  * and a reply closes the screen with RESULT_OK.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.example.common_mall.component.HiBaseActivity
@@ -32,6 +34,13 @@
         const val OPERATION_TYPE = "operation_type"
         const val ADDRESS_INFO = "address_info"
 
+        // Keys of the unsaved form in the saved instance state.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_REGION = "state_region"
+        private const val STATE_DETAIL = "state_detail"
+        private const val STATE_DEFAULT = "state_default"
+
         @JvmStatic
         fun intentStart(context: Context, type: AddressOperationType, addressInfo: AddressInfo?) {
             val intent = Intent(context, AddressOperationActivity::class.java)
@@ -45,15 +54,23 @@
     private var addressInfo: AddressInfo? = null
 
     /**
-     * Region chosen for the address, kept as parallel name/id pairs. In ADD mode all of them stay
-     * null until the picker reports a selection, and isInvalid blocks saving while any id is null.
-     */
-    private var province: String? = null
-    private var provinceId: Int? = null
-    private var city: String? = null
-    private var cityId: Int? = null
-    private var district: String? = null
-    private var districtId: Int? = null
+     * Region chosen for the address. In ADD mode it stays null until the picker reports a
+     * selection, and isInvalid blocks saving while it or any of its ids is null. Set it through
+     * showRegion, so that the area text always matches it.
+     */
+    private var region: SelectedRegion? = null
+
+    /**
+     * Names and ids of one selection. Serializable, so that it fits into the saved instance state.
+     */
+    private class SelectedRegion(
+        val province: String?,
+        val provinceId: Int?,
+        val city: String?,
+        val cityId: Int?,
+        val district: String?,
+        val districtId: Int?
+    ) : java.io.Serializable
 
     override fun initData() {
         // The cast to a non-null type requires OPERATION_TYPE in the intent; intentStart always
@@ -124,29 +141,55 @@
     }
 
     /**
-     * Copies the passed address into the inputs and into the region fields, so an UPDATE can be
-     * saved without reopening the picker. The area text joins province, city and area with
-     * slashes, for example A/B/C.
+     * Copies the passed address into the inputs and into the region, so an UPDATE can be saved
+     * without reopening the picker.
      */
     private fun fillEditText() {
         addressInfo?.apply {
             binding.inputName.editText.setText(userName)
             binding.inputPhone.editText.setText(mobile)
-            binding.inputArea.editText.setText("$province/$city/$area")
             binding.inputAddress.editText.setText(address)
             binding.swDefault.isChecked = isDefault
-
-            // The qualified names are needed because inside apply the bare names refer to the
-            // AddressInfo properties.
-            this@AddressOperationActivity.province = this.province
-            this@AddressOperationActivity.provinceId = this.provinceId
-
-            this@AddressOperationActivity.city = this.city
-            this@AddressOperationActivity.cityId = this.cityId
-
-            this@AddressOperationActivity.district = this.area
-            this@AddressOperationActivity.districtId = this.areaId
-        }
+            showRegion(
+                SelectedRegion(
+                    province = this.province,
+                    provinceId = this.provinceId,
+                    city = this.city,
+                    cityId = this.cityId,
+                    district = this.area,
+                    districtId = this.areaId
+                )
+            )
+        }
+    }
+
+    /**
+     * Stores the region and shows it in the area field. The text joins province, city and district
+     * with slashes, for example A/B/C, and is empty when there is no region.
+     */
+    private fun showRegion(selected: SelectedRegion?) {
+        region = selected
+        val areaText: String? = selected?.run { "$province/$city/$district" }
+        binding.inputArea.editText.setText(areaText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, binding.inputName.editText.text.toString())
+        outState.putString(STATE_PHONE, binding.inputPhone.editText.text.toString())
+        outState.putSerializable(STATE_REGION, region)
+        outState.putString(STATE_DETAIL, binding.inputAddress.editText.text.toString())
+        outState.putBoolean(STATE_DEFAULT, binding.swDefault.isChecked)
+    }
+
+    // Called after onCreate, so the unsaved form replaces the values prefilled from the address.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.inputName.editText.setText(savedInstanceState.getString(STATE_NAME))
+        binding.inputPhone.editText.setText(savedInstanceState.getString(STATE_PHONE))
+        showRegion(savedInstanceState.getSerializable(STATE_REGION) as SelectedRegion?)
+        binding.inputAddress.editText.setText(savedInstanceState.getString(STATE_DETAIL))
+        binding.swDefault.isChecked = savedInstanceState.getBoolean(STATE_DEFAULT)
     }
 
 
@@ -154,16 +197,19 @@
         HiRouterUtils.openCityPicker(this, object : CityListener {
             override fun onCancel() {}
 
-            // Overwrites the shown text and all six region fields together, so the names and ids
-            // always come from the same selection.
+            // Replaces the shown text and the whole region together, so the names and ids always
+            // come from the same selection.
             override fun onSelected(province: ProvinceInfo, city: CityInfo, district: DistrictInfo) {
-                binding.inputArea.editText.setText("${province.name}/${city.name}/${district.name}")
-                this@AddressOperationActivity.province = province.name
-                this@AddressOperationActivity.provinceId = province.id.toInt()
-                this@AddressOperationActivity.city = city.name
-                this@AddressOperationActivity.cityId = city.id.toInt()
-                this@AddressOperationActivity.district = district.name
-                this@AddressOperationActivity.districtId = district.id.toInt()
+                showRegion(
+                    SelectedRegion(
+                        province = province.name,
+                        provinceId = province.id.toInt(),
+                        city = city.name,
+                        cityId = city.id.toInt(),
+                        district = district.name,
+                        districtId = district.id.toInt()
+                    )
+                )
             }
         })
     }
@@ -201,17 +247,18 @@
         val name = binding.inputName.editText.text.toString()
         val phone = binding.inputPhone.editText.text.toString()
         val detail = binding.inputAddress.editText.text.toString()
+        val selected = region!!
         return AddressInfo(
             userName = name,
             mobile = phone,
             address = detail,
             isDefault = binding.swDefault.isChecked,
-            province = province!!,
-            city = city!!,
-            area = district!!,
-            provinceId = provinceId!!,
-            cityId = cityId!!,
-            areaId = districtId!!
+            province = selected.province!!,
+            city = selected.city!!,
+            area = selected.district!!,
+            provinceId = selected.provinceId!!,
+            cityId = selected.cityId!!,
+            areaId = selected.districtId!!
         )
     }
 
@@ -233,7 +280,7 @@
             toast("请输入有效的手机号码")
             return true
         }
-        if(provinceId == null || cityId == null || districtId == null) {
+        if(region?.provinceId == null || region?.cityId == null || region?.districtId == null) {
             toast("请选择所在地区")
             return true
         }
